When the access token has expired, opening the account balance leaves the user without figures. The wallet API answers 401, a token refresh starts and new tokens are stored, but the balance is never asked for again and no message explains the gap. The amounts appear only if something else triggers another load.

After a refresh that stores new tokens, the balance should load without further action by the user. This must not turn into an endless cycle: if the wallet API still answers 401 with the new token, report it like any other error reply.

A 401 from the wallet API is handled in two halves that never meet. The `doOnSuccess` step calls `requestTokenRefresh()` as a side effect, while the subscriber in `getAccountBalance()` sees the same 401 and deliberately skips `handleErrorResponseBody`. The refresh callback ends with `updateAccessAndRefreshToken`, and nothing follows that call. The new tokens are in the database, but the request that needed them has already finished with no result for the view.

The natural point to continue is right after `updateAccessAndRefreshToken`, because the balance chain reads the token from the local database, as the header comment says. A request started after the write therefore picks up the new access token without my passing it around. It also means a reply whose `data` is not a `JSONObject` does not lead to another request, since no new token has been stored and the old one has just been refused.

Calling `getAccountBalance()` from that callback would be the shortest fix, but it can loop. If the wallet API keeps answering 401 while the refresh keeps succeeding, the two calls would chase each other for as long as the screen lives. So I move the body into a private `loadAccountBalance(refreshOnUnauthorized: Boolean)`. The public method passes `true` and the request after a refresh passes `false`. A parameter suits this better than a field on the presenter, because each request carries its own permission and there is nothing to reset when two loads overlap.

The decision to refresh then has to sit where that parameter is known, so it moves from `doOnSuccess` into the subscriber. This also puts the two halves of the 401 handling in one `if`: either the refresh starts, or the error body goes to `handleErrorResponseBody`. `doOnSuccess` keeps only the check that throws `HttpException` for a 500. I considered splicing the refresh into the balance chain with `flatMap`, but a failed refresh already has its own ending, which deletes the tokens and reports a logout. Merging the chains would mix that outcome with ordinary balance errors.

Threading needs care. The token update runs on a background thread, and the balance chain toggles the loading indicator, showing it on the thread that subscribes. Subscribing straight from the refresh callback would touch the view off the main thread. `reloadAccountBalance()` therefore hops through `Completable.complete()` with `observeOn(AndroidSchedulers.mainThread())` before it loads, and that subscription goes into `disposableManager` too. Starting the refresh from the subscriber also helps the ordering: the second load is posted to the main thread only after the first reply has been delivered there.

Take an expired token where the wallet API answers 401, the refresh returns a valid `data` object, and the next balance call answers 200. Under the present lines `handleAccBalanceData` is never called and the user gets no message. Under the new lines the 401 starts the refresh, the tokens are stored, and the 200 body reaches `handleAccBalanceData`. Now let the second balance call answer 401 as well. `refreshOnUnauthorized` is `false` this time, so the error body goes to `handleErrorResponseBody` and no second refresh starts. A first reply of 404 behaves as before, because it takes the `else` branch whatever the flag is.

`getAccountBalance()` keeps its signature, and the class is still bound to `AccBalancePresenter` with the same constructor, so injection is unaffected. What a view can notice is that one call may now toggle loading a second time, and that a repeated 401 produces an error report. The header comment describes the refresh as ending once the pair is stored, so it has to mention the further request.

Tests should pin down the sequence of 401, successful refresh and 200, with exactly two balance calls and one refresh. A second case should answer 401 twice and expect one refresh and one error report. A third should return a refresh body whose `data` is not an object and expect no further balance call. The io and main schedulers will probably need replacing in those tests so that the steps run in a fixed order.

@@ -2,8 +2,9 @@
  * Fetches the wallet balance using the stored access token and pushes formatted amounts to the
  * attached view. getAccountBalance subscribes to a chain that reads the token from the local
  * database, calls the wallet API with a Bearer header and toggles the loading indicator. A 401
- * reply starts a token refresh. The refresh either stores the new token pair or, on failure,
- * deletes the tokens and reports a logout. Subscriptions go into the inherited disposableManager.
+ * reply starts a token refresh. The refresh either stores the new token pair and requests the
+ * balance once more or, on failure, deletes the tokens and reports a logout. Subscriptions go into
+ * the inherited disposableManager.
  */
 package app.android.seven.lutrijabih.sportsbook.presenter
 
@@ -40,6 +41,29 @@
     ) : BasePresenterImpl<AccBalanceView>(disposableManager,mainDataBase), AccBalancePresenter {
 
     override fun getAccountBalance() {
+        loadAccountBalance(refreshOnUnauthorized = true)
+    }
+
+    /**
+     * Called from the background thread that stored the new tokens. The balance chain shows loading
+     * on the thread that subscribes to it, so the request is started from the main thread.
+     */
+    private fun reloadAccountBalance() {
+        disposableManager.add(
+            Completable.complete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loadAccountBalance(refreshOnUnauthorized = false)
+                })
+        )
+    }
+
+    /**
+     * A 401 starts a token refresh only when refreshOnUnauthorized is true. The request that
+     * follows a refresh passes false, so a repeated 401 is reported like any other error code
+     * instead of starting the next refresh.
+     */
+    private fun loadAccountBalance(refreshOnUnauthorized: Boolean) {
         disposableManager.add(getAccBalanceData()
             .subscribe({ response ->
                 if (response.isSuccessful) {
@@ -47,9 +71,10 @@
                         handleAccBalanceData(it)
                     }
                 } else {
-                    // A 401 is left to the refresh started in getAccBalanceData, so no message is
-                    // shown and the balance is not requested again here.
-                    if (response.code() != 401) {
+                    // A 401 that starts a refresh shows no message here.
+                    if (response.code() == 401 && refreshOnUnauthorized) {
+                        requestTokenRefresh()
+                    } else {
                         val message = response.errorBody()?.string()
                         handleErrorResponseBody(message)
                     }
@@ -74,9 +99,7 @@
             .doOnSuccess {
                 // Retrofit Response wrappers succeed for error codes too, so throwing here turns a
                 // 500 into an error that retry applies to.
-                if (it.code() == 401) {
-                    requestTokenRefresh()
-                } else if(it.code() == 500) {
+                if (it.code() == 500) {
                     throw HttpException(it)
                 }
             }
@@ -135,6 +158,7 @@
                             val obj = JSONObject(json)
                             if (obj.get("data") is JSONObject) {
                                 mainDataBase.tokensDao().updateAccessAndRefreshToken(obj.getJSONObject("data").getString("accessToken"), obj.getJSONObject("data").getString("refreshToken"))
+                                reloadAccountBalance()
                             }
                         }
                     } else {
